Sign-up does not survive the activity being recreated, for example on a screen rotation or when the system reclaims the process in the background. The phone number and SMS code typed in earlier steps are lost. A fresh phone-number step is also stacked over whatever step the user was on, and the restored step no longer reports back when confirmed. A user who rotates the phone on the password screen then cannot finish, or the registration goes out without a number and code. The flow should pick up where the user was, with the earlier answers kept.

Today onCreate ignores savedInstanceState. After setContentView it always begins a transaction that adds a new RegiestNumberFragment under the tag "LoginNumberFragment" and commits it. On recreation the support FragmentManager has already restored the step that was showing, together with its back stack. So a second number fragment lands in rl_fragment_container on top of the restored one. The activity fields mNumber and mCode also start out null again, because nothing writes them anywhere that outlives the instance.

The callbacks are a second, quieter loss. Each fragment gets its listener through setCallback(this) at the moment it is created. A fragment rebuilt by the framework is a new object, and that listener is probably a plain field, so it comes back empty. Confirming on a restored step then calls nothing, or calls through a null reference, depending on how the fragment guards it. Either way surePasswordCallback is never reached. If it were reached, the map built there would carry mobilePhone and randomCode as null.

Take a user who entered "13800000000", received the code "123456" and rotates on the password screen. Under the present lines the number step is stacked on top. mNumber and mCode are null, and the restored password fragment has no listener. With the new lines the FragmentManager's own restoration stays the only one. mNumber comes back as "13800000000" and mCode as "123456". Each restored fragment is found by its tag and gets this activity as its callback again, so confirming the password sends the same registration request as before.

I keep the values in onSaveInstanceState rather than in the SharedPreferences object the activity already opens. Those preferences hold the logged-in account: "userid", "token", "logining" and the rest, and they are written only after login succeeds. Half-finished sign-up data does not belong there and would linger after the user leaves. The instance-state Bundle lives exactly as long as this attempt, which is the scope wanted. I save only the number and the code. The password is used the moment it is confirmed, and the Volley queue is stopped in onDestroy, so a recreated activity has no pending request that needs it.

To reattach the callbacks I look each fragment up by the tags the file already uses: "LoginNumberFragment", "RegiestSmsCodeFragment" and "RegiestPasswordFragment". I check the type with instanceof, then store it back into mRegiestNumberFragment, mCodeFragment or mPasswordFragment. findFragmentByTag in the support library also finds fragments that were replaced but are still held by the back stack. So pressing back after a rotation returns to a number or code step that is wired up again, not one that stays silent. Steps the user never reached simply are not found and are skipped. This needs an import of android.support.v4.app.Fragment.

onCreate changes only on the restore path. When savedInstanceState is non-null it restores the two strings, reattaches the callbacks and returns before building any transaction. When it is null the original add-and-commit runs unchanged. The fresh launch behaves as it does today, and so does the test that builds the activity with setup(). RegiestSmsCodeFragment asking whether its activity is a RegiestActivity is unaffected. setSureDisable(true) is not repeated on restore; it is probably part of the fragment's own restored state and is not the activity's to reapply.

One edge remains. RegiestSmsCodeFragment is constructed with the number as an argument. Whether the framework can rebuild it depends on that class also having a no-argument constructor. That still has to be checked there and is outside this activity's job. The activity side is correct either way.

A Robolectric test should create the activity, call sureNumCallback and sureSmsCallback, and then recreate it. After that, exactly one fragment should be showing in the container, and it should be the password fragment. The number and code should survive, which the test can observe by the registration parameters or by reflection. A second case should recreate on the code step, press back, and confirm that the number fragment found under "LoginNumberFragment" drives sureNumCallback again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -50,6 +51,10 @@
 	private String mCode;
 	private String mPassword;
 	
+	/** Keys under which the values entered so far survive a recreation of the activity. */
+	private static final String STATE_NUMBER = "regiest_state_number";
+	private static final String STATE_CODE = "regiest_state_code";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,14 @@
 		sp = this.getSharedPreferences("preferences_key", Activity.MODE_PRIVATE);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the visible step and its back stack by itself; only
+			// the values entered so far and the fragment callbacks have to be brought back.
+			mNumber = savedInstanceState.getString(STATE_NUMBER);
+			mCode = savedInstanceState.getString(STATE_CODE);
+			reattachCallbacks(fragmentManager);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
 		mRegiestNumberFragment = new RegiestNumberFragment();
@@ -76,6 +89,35 @@
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putString(STATE_CODE, mCode);
+	}
+	
+	/**
+	 * 重建后重新设置各步骤的回调
+	 * @param fragmentManager
+	 */
+	private void reattachCallbacks(FragmentManager fragmentManager) {
+		Fragment number = fragmentManager.findFragmentByTag("LoginNumberFragment");
+		if (number instanceof RegiestNumberFragment) {
+			mRegiestNumberFragment = (RegiestNumberFragment) number;
+			mRegiestNumberFragment.setCallback(this);
+		}
+		Fragment code = fragmentManager.findFragmentByTag("RegiestSmsCodeFragment");
+		if (code instanceof RegiestSmsCodeFragment) {
+			mCodeFragment = (RegiestSmsCodeFragment) code;
+			mCodeFragment.setCallback(this);
+		}
+		Fragment password = fragmentManager.findFragmentByTag("RegiestPasswordFragment");
+		if (password instanceof RegiestPasswordFragment) {
+			mPasswordFragment = (RegiestPasswordFragment) password;
+			mPasswordFragment.setCallback(this);
+		}
 	}
 	
 	/**
